A row can show leftovers from the item it showed before. `bindItem` only ever turns views on. Every row is created for one position, but after a delete the item at that position can be a different kind of item. When that holder is bound again:

- a photo can keep a video's play button,
- a media row can keep showing the previous native ad underneath it,
- an ad slot can keep the media row above it,
- a thumbnail load left over from the earlier bind can overwrite the new preview.

Each bind should leave the row showing exactly what its current item needs: ad slot, photo or video.

The adapter returns the position itself from `getItemViewType`. RecyclerView reuses holders only within a view type, so a holder made for position 5 is only ever rebound to position 5. The comment there presents this as a guarantee, but it only fixes the index. It does not fix what sits at that index.

The delete path removes the entry from the shared `items` list in place. It then hands the position to the ResultListener. That list is the caller's own, and the activity passes itself as the listener. So the activity probably refreshes the existing adapter rather than building a new one. Once it does, every entry behind the deleted one moves up by one, including the ad placeholders. A holder cached for some index is then bound to whatever now occupies it.

`bindItem` makes three independent checks on the URI text: placeholder, ".jpg" and ".mp4". Its own doc comment says each branch only turns its own views visible and none of them hides anything.

That is fine for a fresh holder, whose ad layout starts hidden. It is wrong for a holder that already showed something else:
- The ad branch sets `nativeAdLayout` visible but leaves `rowLayout` and `playButton` as they were.
- The photo branch sets `rowLayout` visible but never touches `playButton` or `nativeAdLayout`.
- The video branch never touches `nativeAdLayout`.

Take a twelve-item video list. The constructor puts placeholders at 0, 5 and 11. Suppose the user deletes the video at position 3 and the activity refreshes:
- The placeholder that was at 5 moves to 4, and a video moves into 5.
- The holder for type 5 showed an ad, so its `nativeAdLayout` is visible with the inflated ad container inside.
- When it is bound to the video, the video branch shows the row and the play button, and the old ad stays visible beneath it.
- Meanwhile the holder for type 4, which showed media, is bound to the placeholder. Its row stays visible with the old file name, preview and working buttons, next to the new ad.

The photo case is worse. In a mixed list, suppose a photo moves into an index whose holder last showed a video:
- The play button stays visible.
- `onLongClick` treats any long press that is not on the preview as a video, so long-pressing that play button hands the photo's URI to the VideoView.
- The earlier Glide thumbnail request for the video may still be running. When it completes, it can draw the old video frame over the photo that Picasso just loaded.

The reverse case has the same race: a pending Picasso request can land over a Glide thumbnail.

So the fix belongs in `bindItem`. Every bind should set the visibility of each view it manages, not just the views it wants shown. It should also cancel whatever image load another branch may have left on `preview`:
- The placeholder branch keeps showing the ad layout. It also hides `rowLayout` and `playButton`, and cancels both a Picasso request and a Glide request on the preview, so a hidden row stops fetching thumbnails nobody sees.
- Any item that is not a placeholder hides `nativeAdLayout`.
- The photo branch hides `playButton` and clears any Glide request on the preview before Picasso loads into it.
- The video branch cancels any Picasso request on the preview before Glide loads into it.

One alternative the code suggests is to stop returning the position as the view type and use two stable types, media and ad. That would not remove the need to reset visibility. Media holders would then move between photos and videos all the time, so the play-button and racing-load problems would appear on every scroll instead of only after a delete. It would also conflict with how ads are handled: each holder owns one NativeAd, and `loadAd` runs only while `isAdLoaded` is false. I also do not want to change which holders exist or how many ads are requested. Resetting state in `bindItem` is the narrow fix and is correct under either scheme.

Another option is to tear down the ad when a placeholder holder is rebound to media, by removing the container from `nativeAdLayout` and unregistering the view. I am leaving the ad in place and only hiding the layout. Because of the load-once check, a torn-down ad would never be rebuilt if that holder later became a placeholder again. The slot would stay blank. Hiding keeps the loaded ad ready to reappear.

Both loaders already appear in this class. Picasso is reached through `Picasso.get()`, so `cancelRequest` on an ImageView is available on the same object. Glide is reached through `Glide.with(context)`, and the request manager it returns can `clear` a view. Both calls are harmless when nothing is pending. Picasso tracks its targets without view tags, so clearing Glide's request does not disturb a Picasso load. No new imports are needed.

There are a few edge cases:
- A URI containing both ".jpg" and ".mp4" still runs both branches in order. The photo branch hides the play button and starts Picasso. The video branch then shows the play button again and cancels that Picasso request before Glide loads. The row ends up as a video, as it does today, but without two loads racing into one ImageView.
- An item matching none of the three checks now hides the ad slot and otherwise leaves the row as it was. Ads are only inserted when the first item is a ".jpg" or ".mp4", so such items should not share a list with placeholders. On a fresh holder this matches today, because the ad layout already starts hidden.

Nothing outside `bindItem` changes behaviour:
- The constructor still inserts placeholders at the same indexes.
- Click, share, open, delete and the long-press preview keep their logic.
- `getItemViewType` still returns the position.
- The list and the listener bundle are untouched.

The comments need correcting:
- The `bindItem` doc comment explicitly says no view is ever hidden, which will be false.
- The note on `nativeAdLayout` in the holder constructor only says it stays hidden until a placeholder shows up. It should say it is hidden again when the row is bound to another item.
- The `getItemViewType` comment should say that the same index can hold a different kind of item after a delete, since that is why `bindItem` must reset.
- The file header should mention that binding sets which views show.

A test should bind the same holder twice. For a video and then a photo, it should assert that `playButton` ends up GONE. For a placeholder and then a media item, it should assert that `nativeAdLayout` is GONE and `rowLayout` is VISIBLE. For media and then a placeholder, it should assert that `rowLayout` is GONE.

The existing test builds the adapter with the application context and a null listener. That still works, since binding never touches the listener. Such a test can sit beside it, bind a holder through `onBindViewHolder`, and read the views back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of saved photo and video statuses, mixed with native ad slots. The
  * constructor edits the given list in place and inserts one shared placeholder item whose URI
- * reads "video_ads". bindItem later tells placeholders from media by that URI text and loads an ad
- * into them. Each row's buttons go to a ButtonClickListener built in inflateViewHolder, which
+ * reads "video_ads". bindItem later tells placeholders from media by that URI text, loads an ad
+ * into them and shows only the views that suit the item, even when the holder last showed another
+ * kind of item. Each row's buttons go to a ButtonClickListener built in inflateViewHolder, which
  * opens, shares or deletes the file through intents and dialogs; a delete is reported back through
  * ResultListener. Long-pressing a preview shows the item in a shared dialog, and the next touch
  * release closes it.
@@ -192,7 +193,8 @@
             // field.
             nativeAd = new NativeAd(context, "YOUR_PLACEMENT_ID");
 
-            // Stays hidden until bindItem finds a placeholder at this row's position.
+            // Stays hidden until bindItem finds a placeholder at this row's position, and bindItem
+            // hides it again whenever the row is bound to any other item.
             nativeAdLayout = itemView.findViewById(R.id.native_ad_container1);
 
         }
@@ -244,7 +246,9 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type. RecyclerView reuses holders only within a type, so a
-        // holder is only ever rebound to the same position index.
+        // holder is only ever rebound to the same position index. That index can hold a different
+        // kind of item once a delete has removed an entry in front of it, which is why bindItem
+        // sets the visibility of every view it manages on each bind.
         return position;
     }
 
@@ -355,8 +359,10 @@
     }
 
     /**
-     * Three independent checks on the URI text: an ad placeholder, ".jpg" and ".mp4". Each branch
-     * only turns its own views visible, and none of them hides any view.
+     * Three independent checks on the URI text: an ad placeholder, ".jpg" and ".mp4". A holder
+     * keeps whatever an earlier bind left on it, so each branch also hides the views that belong
+     * to the other kinds of row and cancels the image load another branch may have started on the
+     * preview. An item that matches none of the checks only hides the ad slot.
      */
     public void bindItem(final HistoryViewHolder holder, int position) {
         final StatusItem item = items.get(position);
@@ -365,6 +371,12 @@
 
             Log.e("listitem", ":-" + position);
             holder.nativeAdLayout.setVisibility(View.VISIBLE);
+            // The holder may have shown a photo or video before, so its media row and play button
+            // are hidden here, and any thumbnail still loading into the hidden preview is dropped.
+            holder.rowLayout.setVisibility(View.GONE);
+            holder.playButton.setVisibility(View.GONE);
+            Picasso.get().cancelRequest(holder.preview);
+            Glide.with(context).clear(holder.preview);
             // A new listener replaces the old one on each bind. The ad view is built only when the
             // load finishes.
             holder.nativeAd.setAdListener(new NativeAdListener() {
@@ -449,13 +461,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Any other item hides the ad slot. A loaded ad stays inside it, so the same holder
+            // can show it again without a new request if it becomes a placeholder row once more.
+            holder.nativeAdLayout.setVisibility(View.GONE);
         }
             if(item.getUri().toString().contains(".jpg")) {
                 Log.e("listitemphoto", ":-" + position);
                 holder.rowLayout.setVisibility(View.VISIBLE);
+                // A holder that showed a video before would otherwise keep its play button, and a
+                // long press on it would play the photo as a video.
+                holder.playButton.setVisibility(View.GONE);
                 // FileUtils.getFile on the URI string, followed by getName, keeps the text after
                 // the last path separator as the shown file name.
                 holder.fileName.setText(org.apache.commons.io.FileUtils.getFile(item.getUri().toString()).getName());
+                // A Glide thumbnail still loading from an earlier video bind could land over the
+                // photo, so it is cleared before Picasso takes the preview.
+                Glide.with(context).clear(holder.preview);
                 Picasso.get().load(item.getUri()).fit().centerCrop().into(holder.preview);
 
             }
@@ -465,7 +487,9 @@
                 holder.playButton.setVisibility(View.VISIBLE);
                 holder.fileName.setText(org.apache.commons.io.FileUtils.getFile(item.getUri().toString()).getName());
                 // Video rows load their URI into the preview ImageView through Glide, while photo
-                // rows use Picasso.
+                // rows use Picasso. A Picasso request still pending from an earlier photo bind is
+                // cancelled first so it cannot replace the video thumbnail.
+                Picasso.get().cancelRequest(holder.preview);
                 Glide.with(context).load(item.getUri()).into(holder.preview);
 
             }
